Deleting photos can be triggered more than once for the same selection. A quick double tap on Delete opens two confirmation dialogs, and each confirmation posts its own delete request. The repeat request most likely fails, so the user sees "删除失败！" right after "删除成功！". While a delete is running, Delete and Move should be unavailable, and a second confirmation should do nothing. After a failed delete, the user should be able to try again.

Today, delPhotos joins the selected ids into selectedIds and calls showAlert. Nothing else happens until the positive button is pressed. Each confirmation then calls configDel, which starts a fresh AsyncTask that posts action "delMultiPhotos" with the current selectedIds. There is no state recording that a request is already running. The Delete and Move buttons stay enabled the whole time, and configDel never checks whether an earlier call is still going.

Take the ids "12" and "15" as an example. A fast double tap on Delete builds "12,15" twice and shows two dialogs. If both are confirmed, two requests go out with selectedIds "12,15". The first reply is "success", which sends DEL_SUCCESS, finishes with result 200 and shows "删除成功！". The second reply is probably not "success", because the photos are already gone. It falls into the else branch and sends DEL_FALSE, which toasts "删除失败！" after the screen has closed. The same gap lets the user tap Move while a delete is in flight. That would start MovePhotosActivity for photos that are about to vanish.

My fix is a single boolean field, deleting, checked and set at the top of configDel. I guard there rather than in delPhotos because the duplicate path runs through a second dialog that is already open. Blocking new dialogs alone would not stop a dialog the user has already opened. configDel is the one point every confirmation passes through. It also runs on the main thread, so a plain field is enough; no synchronisation is needed. Alongside the flag, configDel disables btnDel and btnMove. This gives visible feedback and stops a move from starting against a half-deleted selection. Disabling the buttons alone would not cover the dialog already on screen, which is why the flag is needed too.

Only the failure branch of onPostExecute resets the state. The success branch leaves deleting true and the buttons disabled, because DEL_SUCCESS goes on to finishThisActivity and the screen closes anyway. On failure, for any reply other than "success" including the empty string from a failed request, the flag clears and both buttons are enabled again before DEL_FALSE is sent. The user can then retry with the same selection. The ids sent are unchanged, because selectedIds is still fixed in delPhotos before the dialog opens. The server protocol, the toasts and the result code 200 all stay as they are.

A test should confirm twice against a mocked server and assert that only one "delMultiPhotos" post is made. It should also check that after a non-"success" reply both buttons are enabled and a second confirmation posts again. The back button is left as it is. Leaving during a delete still finishes the screen, and the late reply only runs the success or failure branch again on the finished screen and posts a toast.

@@ -56,6 +56,11 @@
 	 * use; configDel reads it from its background thread.
 	 */
 	private String selectedIds = "";
+	/**
+	 * True while a delMultiPhotos request is in flight, so a second confirmation cannot post the
+	 * same ids again.
+	 */
+	private boolean deleting = false;
 	private String albumID = "", albumType = "", classID = "";
 	private List<SelectedImgEntity> dataList = new ArrayList<SelectedImgEntity>();
 	private GetUserInfo userInfo;
@@ -277,6 +282,13 @@
 	}
 
 	private void configDel() {
+		// A second dialog opened by a quick double tap would otherwise post the same ids again and
+		// report a failed delete after the screen has already closed.
+		if (deleting)
+			return;
+		deleting = true;
+		btnDel.setEnabled(false);
+		btnMove.setEnabled(false);
 		new AsyncTask<String, Integer, String>() {
 
 			@Override
@@ -309,8 +321,13 @@
 				// string from a failed request, is treated as a failed delete.
 				if (result.equals("success"))
 					handler.sendEmptyMessage(DEL_SUCCESS);
-				else
+				else {
+					// The screen stays open after a failure, so the user may try again.
+					deleting = false;
+					btnDel.setEnabled(true);
+					btnMove.setEnabled(true);
 					handler.sendEmptyMessage(DEL_FALSE);
+				}
 			}
 		}.execute();
 	}
